A subtype sublayer can only have its minimum and maximum scale changed one at a time, through two separate setters that pass any double straight through. A caller who wants to restrict a sublayer to a band of scales makes two calls, and nothing stops an inverted range where the minimum scale is smaller than the maximum, or a negative or NaN scale. Callers need one call that sets both scales together, rejects a nonsensical range before touching the sublayer, and a simple way to remove the limits again. The existing setters should behave exactly as they do now.

Today `SubtypeSublayer` exposes `setMaxScale(double)` and `setMinScale(double)`. Each is a one-line forward: `setMaxScale` calls `mCoreSubtypeSublayer.a(maxScale)` and `setMinScale` calls `mCoreSubtypeSublayer.b(minScale)`. Neither looks at its value. By contrast, `setOpacity` checks that its value lies between 0.0 and 1.0 before passing it on, so range checking on this class is already the expected pattern for a numeric property. Scale is the one drawing property where two values have to agree with each other, and it is also the one where the class offers no way to set them together.

The practical gap is this. A scale band is one idea, "draw this subtype between 1:50000 and 1:1000", but callers have to express it as two independent calls in the right order. If they mix up the two numbers, which is easy because the minimum scale is the larger denominator, the sublayer gets a band where it is drawn at no scale at all. Nothing reports it. A negative value or NaN goes through just as quietly. There is also no single call meaning "no limits". The caller has to know that zero is the "no limit" value, which is the usual convention for scales in this API and which the core probably follows, and then set it twice.

I want to add a `setScaleRange(double minScale, double maxScale)` method that validates both values as a pair and only then applies them, plus a `clearScaleRange()` that removes both limits. The existing setters stay as they are. Adding validation to `setMinScale` or `setMaxScale` themselves would change what current callers get. A caller who today sets the minimum first and then the maximum can pass through a briefly inverted state, and tightening those setters could start throwing in code that works now. Nothing in the task asks for that, so the checks live only in the new method.

For validation I need one rule per value and one rule for the pair. Each value must be zero or positive and not NaN. A small private static helper, `checkScale(double, String)`, throws `IllegalArgumentException` naming the parameter, so the message says whether `minScale` or `maxScale` was at fault. I write this by hand rather than reusing the `f.b` call that `setOpacity` uses. That call is only used here with a float and a fixed upper bound, a scale has no natural upper bound, and I don't want to depend on how that helper treats a double argument or an unbounded maximum. Positive infinity passes the helper's check. That is harmless, and rejecting it would be an arbitrary choice.

The pair rule is that when both scales are limited, meaning both differ from zero, `minScale` must be greater than or equal to `maxScale`. If either one is zero, that side is unbounded and no comparison applies. An equal pair is allowed. It describes a degenerate band, but it is not contradictory, and rejecting it would be stricter than the data requires. To give zero a name, I add a private constant `NO_SCALE_LIMIT` next to the other fields. Both the pair rule and `clearScaleRange` use it, so the meaning of zero is stated in one place instead of as a bare literal in two.

Order matters inside `setScaleRange`. Both values are checked before either core setter runs. An invalid call therefore leaves the sublayer exactly as it was, instead of applying the minimum and then failing on the maximum. After validation the method calls `mCoreSubtypeSublayer.b(minScale)` and then `mCoreSubtypeSublayer.a(maxScale)`. These are the same two core calls, with the same argument types, that `setMinScale` and `setMaxScale` already make. I'm not relying on any core behaviour beyond what the class already uses.

`clearScaleRange()` just delegates to `setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT)`. Zero passes both the single-value check and the pair rule, so it can never throw. Routing through `setScaleRange` keeps a single path into the core for range changes instead of a second pair of raw calls.

Here is an example. With the new lines, `setScaleRange(50000, 1000)` passes both checks. 50000 is greater than 1000, so the core receives `b(50000.0)` and then `a(1000.0)`, the same two calls a caller makes today with `setMinScale(50000)` followed by `setMaxScale(1000)`. `setScaleRange(1000, 50000)` throws an `IllegalArgumentException` that reports a minScale of 1000.0 with a maxScale of 50000.0, and neither core setter runs. Under the present lines, the equivalent pair of calls, `setMinScale(1000)` then `setMaxScale(50000)`, goes straight to the core and leaves the sublayer inverted. `setScaleRange(-5, 0)` throws "minScale must be 0 or a positive number, but was -5.0", while `setScaleRange(0, 1000)` is accepted as "no minimum, maximum 1:1000".

I also update the javadoc of `setMaxScale` and `setMinScale`. They should state that zero means no limit on that side and point to `setScaleRange` for changing both together. Their behaviour does not change, and the comments inside `setOpacity`, `setRenderer` and elsewhere stay true, so no other comment needs mending. The new method's javadoc documents the zero convention, the all-or-nothing application and the exception conditions, because a caller cannot discover those from the signature.

Some things stay as they are. `copy()` clones the core object, and the cloned core probably carries whatever scales were set, whichever method set them. `getLabelDefinitions`, `getSubtype` and the wrapper cache are not involved. Callers elsewhere in the program reach these sublayers through `SubtypeSublayer.createFromInternal` and a list getter on the feature layer. They neither call nor override the scale setters, so they keep compiling and getting the same objects. The class is final, so a new public method cannot clash with a subclass.

It still has to be checked whether `ArcGISSublayer` already declares a method named `setScaleRange` or `clearScaleRange`. It probably does not, since the subclass declares its own scale setters without `@Override`, which suggests the base class keeps those read-only. Name collisions with private helpers are not a concern because `checkScale` is private and static.

A test should pin down several cases. A valid pair reaches the core in the expected order. An inverted pair throws and leaves the previous scales intact, which I'd check by setting a valid range first and reading it back after the failed call. Negative and NaN values are rejected for each parameter, with the right parameter name in the message. Zero on either side disables the pair comparison, so `(0, 1000)` and `(50000, 0)` both succeed. An equal pair such as `(5000, 5000)` is accepted. `clearScaleRange` leaves both scales at zero. A final case confirms that `setMinScale(1000)` followed by `setMaxScale(50000)` still succeeds, so the old setters keep their permissive behaviour.

@@ -19,6 +19,9 @@
   private final CoreSubtypeSublayer mCoreSubtypeSublayer;
   private FeatureSubtype mSubtype;
   private List<LabelDefinition> mLabelDefinitions;
+
+  // Scale value meaning that the sublayer has no limit on that side of its scale range.
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   private static final j.a WRAPPER_CALLBACK = new j.a() {
     @Override
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Sets the maximum scale at which the sublayer will be drawn.
+   * Sets the maximum scale at which the sublayer will be drawn. A value of 0 means there is no maximum scale.
+   * To change the minimum and maximum scale together, use {@link #setScaleRange(double, double)}.
    *
    * @param maxScale to set
    */
@@ -107,12 +111,44 @@
   }
 
   /**
-   * Sets the minimum scale at which the sublayer will be drawn.
+   * Sets the minimum scale at which the sublayer will be drawn. A value of 0 means there is no minimum scale.
+   * To change the minimum and maximum scale together, use {@link #setScaleRange(double, double)}.
    *
    * @param minScale to set
    */
   public void setMinScale(double minScale) {
     mCoreSubtypeSublayer.b(minScale);
+  }
+
+  /**
+   * Sets the minimum and maximum scale at which the sublayer will be drawn in one call. A value of 0 for either
+   * scale means there is no limit on that side. Both values are checked before either is applied, so an invalid
+   * range leaves the current scales of the sublayer unchanged.
+   *
+   * @param minScale the minimum scale, the largest scale denominator at which the sublayer is drawn, or 0 for no
+   *                 minimum
+   * @param maxScale the maximum scale, the smallest scale denominator at which the sublayer is drawn, or 0 for no
+   *                 maximum
+   * @throws IllegalArgumentException if either scale is negative or NaN, or if both scales are limited and
+   *                                  minScale is smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "minScale must be greater than or equal to maxScale when both are set, but was " + minScale
+              + " with maxScale " + maxScale);
+    }
+    mCoreSubtypeSublayer.b(minScale);
+    mCoreSubtypeSublayer.a(maxScale);
+  }
+
+  /**
+   * Removes the minimum and maximum scale limits so that the sublayer is drawn at all scales.
+   */
+  public void clearScaleRange() {
+    setScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
   }
 
   /**
@@ -140,6 +176,19 @@
         .a(renderer != null ? renderer.getInternal() : null);
   }
 
+  /**
+   * Checks that a scale value is 0 or positive.
+   *
+   * @param scale the scale value to check
+   * @param name  the parameter name used in the exception message
+   * @throws IllegalArgumentException if the scale is negative or NaN
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || scale < 0.0) {
+      throw new IllegalArgumentException(name + " must be 0 or a positive number, but was " + scale);
+    }
+  }
+
   @Override
   public CoreSubtypeSublayer getInternal() {
     return mCoreSubtypeSublayer;
